In the URL builder for the web entry pages, every host type repeats by hand the work of joining a scheme, a host and a slash. Most types do it with three separate appends and a few with a format string, so the same result is written in two styles and a new type has to copy one of them. The finished URL is also read out of the builder twice. Make each type state only its scheme and host, with the joining rule in a single place. Every URL, every recorded type and the failure for an unsupported type must stay the same.

The switch in buildUrl decides which prefix a web type gets. Eight of the types write it as three appends: the scheme with its "://", the host, and a closing "/". Three others, SHARE_WHITE_LIST_SPECIAL among them, produce the same shape with String.format and the pattern "%s://%s/". HTTPS_PAGE is the odd one out, since it appends only "https://".

So the only facts that differ between the eleven full prefixes are the scheme and the host, yet each case also carries the punctuation around them. The cost is mostly in reading: to see that two cases follow the same rule I have to compare three lines with one format call. It is also easy to get wrong when a type is added, because a forgotten "/" would glue the host to the path and nothing in the switch would object.

I want one small private method, appendHost, that takes the builder, a scheme and a host and writes scheme, "://", host and "/". Each of the eleven cases then becomes a single call that names its two values. HTTPS_PAGE keeps its own append, because its path brings the host along and a trailing slash after the scheme would break the URL. I say so in the comment on the new method, so that nobody later folds that case in for the sake of symmetry.

I did consider settling on the String.format form everywhere, since it is already a one-liner. That would leave the pattern "%s://%s/" repeated eleven times, which is the same duplication in a shorter form. Moving scheme and host into the enum itself would be another route, and it would make the switch unnecessary. But it reshapes a public type and drops the default branch that throws for an unsupported type, which is more than this tidying needs. A helper inside the class leaves the switch, its default and the enum where they are.

The end of the method has a smaller repetition. It appends str, reads the builder into url, uses url for the map key, and then calls toString on the builder again for the return value. Nothing is appended between the two reads, so both give equal text. I read the builder once, right after appending str, and return url. That also makes it plain that the recorded key and the returned value come from the same string.

Two inputs show that the results hold. For TUBE_RANK_RULE the path is "tube/rank/rule" and the type is WEBAPP: today the appends give "https://", the host, "/" and then the path, and with the helper "https", "://", the same host and "/" come out in the same order before it. There is no "?" in it, so the whole URL is the map key both times. For jimuPageUrl, with "block/activity/page/RDHfWxVF", the format call fills in "https" and the host, and the helper writes the same characters. Since %s only receives plain strings here, no locale or number formatting is lost by dropping String.format.

The point to watch is the scheme. Two of the eight types that use plain appends are on "http" and the rest on "https", so I carry each scheme over individually and do not let the helper assume one. Class loading is the other thing I checked: the constants call buildUrl from their initializers, and the new method is static and touches no static field, so it adds no new dependency on declaration order.

Callers only read the constants. The tube rank screen opens TUBE_RANK_RULE as it is, and the comment label presenters append a photo id to fanstopUrl, so that string has to stay identical to its last character. A test should compare the constants with their full literal text and check that urlTypeMap holds WEBAPP for the rank rule URL. buildUrl is private, so types that no constant uses are out of reach of such a test, and I would compare their schemes and hosts by eye.

@@ -37,6 +37,14 @@
     public static final String TUBE_RANK_RULE = buildUrl("tube/rank/rule", WebType.WEBAPP);
 
     /**
+     * Appends scheme://host/ to sb, so that a path can follow directly. HTTPS_PAGE does not use
+     * it, because its path already carries the host.
+     */
+    private static void appendHost(StringBuilder sb, String scheme, String host) {
+        sb.append(scheme).append("://").append(host).append("/");
+    }
+
+    /**
      * Joins the type's prefix with str and returns the full URL, query included. It is called only
      * from static initializers, so it runs once per constant when the class loads. Two URLs that
      * agree up to their first '?' share a map key, and the later one's type replaces the earlier
@@ -46,67 +54,50 @@
         StringBuilder sb = new StringBuilder();
         switch (webType) {
             case WEBAPP:
-                sb.append("https://");
-                sb.append("webapp.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "webapp.shortvideo.example");
                 break;
             case KWAI:
-                sb.append("http://");
-                sb.append("www.globalvideo.example");
-                sb.append("/");
+                appendHost(sb, "http", "www.globalvideo.example");
                 break;
             case KUAISHOU:
-                sb.append("http://");
-                sb.append("m.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "http", "m.shortvideo.example");
                 break;
             case KUAISHOU_APP:
-                sb.append("https://");
-                sb.append("app.m.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "app.m.shortvideo.example");
                 break;
             case KUAISHOU_PAGE:
-                sb.append("https://");
-                sb.append("pages.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "pages.shortvideo.example");
                 break;
             case KUAISHOU_WALLET:
-                sb.append("https://");
-                sb.append("wallet.m.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "wallet.m.shortvideo.example");
                 break;
             case KUAISHOU_LIVE:
-                sb.append("https://");
-                sb.append("live.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "live.shortvideo.example");
                 break;
             case KUAISHOU_COURSE:
-                sb.append("https://");
-                sb.append("m-ketang.shortvideo.example");
-                sb.append("/");
+                appendHost(sb, "https", "m-ketang.shortvideo.example");
                 break;
             case KUAISHOW_COURSE_PAGE:
-                sb.append(String.format("%s://%s/", "https", "m-ketang.shortvideo.example"));
+                appendHost(sb, "https", "m-ketang.shortvideo.example");
                 break;
             case SHARE_WHITE_LIST_SPECIAL:
-                sb.append(String.format("%s://%s/", "https", "special.sharehost.example"));
+                appendHost(sb, "https", "special.sharehost.example");
                 break;
             case HTTPS_PAGE:
                 sb.append("https://");
                 break;
             case KUAISHOU_JIMU_PAGE:
-                sb.append(String.format("%s://%s/", "https", "ppg.sharehost.example"));
+                appendHost(sb, "https", "ppg.sharehost.example");
                 break;
             default:
                 // Every current WebType has a case above, so this is reached only by a value
                 // without one.
                 throw new RuntimeException("Can't support this type:"+webType);
         }
-        sb.append(str);
-        String url = sb.toString();
+        String url = sb.append(str).toString();
         // The key is the URL cut at its first '?'. For example, the fanstop URL is stored under
         // the prefix plus fanstop/index and maps to WEBAPP, and a URL with no '?' is stored whole.
         urlTypeMap.put(url.contains("?") ? url.substring(0, url.indexOf("?")) : url, webType);
-        return sb.toString();
+        return url;
     }
 }
